With tab-scoped filters switched on, adding or removing a filter leaves some cached results of the current tab out of step. The plain tab id "rating" and the combined id "rating->near" use one set of applied filter keys, yet a change made under one id never reaches the result cached under the other. That result then carries filters the user has dropped, or lacks ones just chosen. All cached results that belong to the same first sort key should follow such a change, whichever id is current. Other tabs, and filters shared across all tabs, must behave as they do now.

I start from what the two filter methods maintain. Each of them updates two things on the prefetch helper: the key sets in appliedFilterKeys, and the appliedFilterList of the models in resultsByTab. When filterFlag is not true, both updates cover everything. When it is true, both are meant to cover only the current tab, so the two must agree on what "the current tab" is. At present they do not.

For the key sets, the scoped branch picks a bucket from the result of parseTabPair. If tabId does not parse as a pair, the bucket is tabId itself. If it does parse, the bucket is the first part. So "rating" and "rating->near" both lead to the bucket "rating". That is a sensible grouping, because the first sort key identifies the tab and the second one only refines it.

For the cached results, the same two cases are handled differently. With an id that does not parse, only the entry whose key equals tabId is updated. With a combined id, each entry key is parsed and its first part is compared with targetTab. A plain key such as "rating" gives null from the parse, so tabPair?.first is null and never equals "rating". The plain result and the combined results are therefore invisible to each other, although they share a bucket.

A concrete case shows it. Suppose filterFlag is true, tabId is "rating->near", and resultsByTab has entries for "rating", "rating->near" and "dist". Calling addAppliedFilters with the key "openNow" puts it into the bucket "rating" and into the model for "rating->near". The model for "rating" is skipped. The bucket now claims a filter for that tab which one of the tab's own cached models does not list.

The removal side fails in the opposite direction and is arguably worse. Suppose "openNow" is listed by both models and tabId is now "rating". The bucket "rating" loses the key, and so does the model whose key equals "rating". The model for "rating->near" keeps it, because the branch for an unparsed id only tests entry.key == tabId. When the user returns to that combined id, its cached model still lists a filter that was dropped.

I assume here that parseTabPair returns null for an id without a second part. The present code points that way, since it has a separate branch for a null result and its comment speaks of a combined id in the other branch. That function lives in DiningHomeListPrefetchHelper, so its exact result for "rating" still has to be checked. If it returned a pair with "rating" as the first part, the new grouping would give the same answer, so the change is safe either way.

The cause is that the rule for naming a tab's group is written out several times, and the copies for results lack the fallback to the id itself. I want that rule in one place. A small private function in the companion object, filterGroupOf, returns the first part when the id parses and the id itself when it does not. It sits next to combineTabIds, which builds the ids it has to interpret, so a reader finds both directions together.

I consider a narrower repair, which is to extend only the comparisons in the two result loops. In the combined branch I could also accept entry.key == targetTab, and in the plain branch I could parse every key as well. That fixes the symptom, but it leaves two branches per method that would then do the same job, plus the separate branching for the buckets. The next adjustment could easily miss one of them again. With filterGroupOf, both branches collapse into a single loop.

With the new lines, addAppliedFilters computes filterGroup once, right after the early return for a null or empty tabId. It fetches or creates the bucket for that group, and then either adds the keys to all buckets or only to groupKeys. The scoped result loop compares filterGroupOf(entry.key) with filterGroup. In the first example, "rating" and "rating->near" both give "rating" and receive "openNow", while "dist" gives "dist" and is left alone.

In removeAppliedFilters the same filterGroup selects the bucket and the results. In the second example the current id "rating" gives the group "rating", so the bucket, the plain model and the model for "rating->near" all lose "openNow". I keep the safe call on the bucket lookup there, because a removal must not create an empty bucket for a tab that never had filters. Only the adding method uses getOrPut.

The shared mode needs care, since I replace its bucket code in addAppliedFilters too. Today it creates the bucket for the current tab if that is missing, and then adds the keys to every bucket, with a special case for an empty map. Creating the bucket first and then looping over all values covers both cases. Starting from {"rating":{a}} with tabId "dist" and the key b, the result is still {"rating":{a,b}, "dist":{b}}, so the existing comment with that example stays true.

One corner changes slightly. If an id ever parsed into a pair whose first part is null, the present code would create a bucket under the empty string but look it up under null, so the keys would not arrive there. The new function uses the empty string consistently for storing and for looking up. I expect such a pair never occurs for a non-empty id, so I treat this as a by-product and not as a goal.

The signatures stay as they are. DiningSearchCachedResultRepoImpl extends this base class and implements DiningSearchSource, so the cast at the top of both methods keeps working and that subclass needs no adjustment. The only thing a caller notices is that more entries in resultsByTab are updated in scoped mode. The added work is one parse per cached entry when the current id is plain, which is what the combined case already does. I also adjust the file header and the KDoc of addAppliedFilters, so that they state which ids count as one tab.

A test should pin down both directions with filterFlag set to true and results stored under "rating", "rating->near", "rating->dist" and "dist". Adding under the combined id "rating->near" must reach the three results of the "rating" group and not "dist", although "dist" also appears as a second part. Removing under the plain id "rating" must clear the same three. A further test with filterFlag at null or false should confirm that every bucket and every result still receives the keys, including when appliedFilterKeys starts empty.

@@ -5,7 +5,8 @@
  * saveState, getSavedState and getPrefetchedResult use in resultsByTab, and that the filter
  * methods use in appliedFilterKeys. A subclass that does not implement DiningSearchSource fails
  * with ClassCastException on any helper-touching call. The helper's filterFlag picks between
- * filters shared across all tabs and filters scoped to the current tab.
+ * filters shared across all tabs and filters scoped to the current tab, where a combined tab id
+ * and the plain id of its first sort key count as the same tab.
  */
 package com.zomato.dining.search.prefetch
 
@@ -169,47 +170,22 @@
 
     /**
      * With filterFlag not true, keys go into every filter bucket and every cached result; with it
-     * true, only into the bucket and results for the current tabId or its parsed first part.
+     * true, only into the bucket and results that share the first sort key of the current tabId.
      */
     public override fun addAppliedFilters(appliedKeys: Set<String>) {
         val source = this as DiningSearchSource
         val tabId = tabId
         val helper = source.prefetchHelper
-        val parsed = DiningHomeListPrefetchHelper.parseTabPair(tabId)
         if (tabId.isNullOrEmpty()) return
+        val filterGroup = filterGroupOf(tabId)
         val filterKeys = helper.appliedFilterKeys
-        if (helper.filterFlag != true) {
-            if (parsed == null) {
-                if (filterKeys.isEmpty()) {
-                    filterKeys[tabId] = mutableSetOf()
-                    filterKeys[tabId]?.addAll(appliedKeys)
-                } else {
-                    if (filterKeys[tabId] == null) {
-                        filterKeys[tabId] = mutableSetOf()
-                    }
-                    // Example: buckets {"rating":{a}}, tabId "dist", keys {b} give
-                    // {"rating":{a,b}, "dist":{b}}.
-                    filterKeys.values.forEach { it.addAll(appliedKeys) }
-                }
-            } else if (filterKeys.isEmpty()) {
-                filterKeys[parsed.first.orEmpty()] = mutableSetOf()
-                filterKeys[parsed.first]?.addAll(appliedKeys)
-            } else {
-                if (filterKeys[parsed.first.orEmpty()] == null) {
-                    filterKeys[parsed.first.orEmpty()] = mutableSetOf()
-                }
-                filterKeys.values.forEach { it.addAll(appliedKeys) }
-            }
-        } else if (parsed == null) {
-            if (filterKeys[tabId] == null) {
-                filterKeys[tabId] = mutableSetOf()
-            }
-            filterKeys[tabId]?.addAll(appliedKeys)
+        val groupKeys = filterKeys.getOrPut(filterGroup) { mutableSetOf() }
+        if (helper.filterFlag != true) {
+            // Example: buckets {"rating":{a}}, tabId "dist", keys {b} give
+            // {"rating":{a,b}, "dist":{b}}.
+            filterKeys.values.forEach { it.addAll(appliedKeys) }
         } else {
-            if (filterKeys[parsed.first] == null) {
-                filterKeys[parsed.first.orEmpty()] = mutableSetOf()
-            }
-            filterKeys[parsed.first]?.addAll(appliedKeys)
+            groupKeys.addAll(appliedKeys)
         }
         if (helper.filterFlag != true) {
             // Shared mode: every cached tab result receives the new keys regardless of tabId.
@@ -219,24 +195,12 @@
             }
             return
         }
-        val parsedTabPair = DiningHomeListPrefetchHelper.parseTabPair(tabId)
-        if (parsedTabPair == null) {
-            helper.resultsByTab.forEach { entry ->
-                if (entry.key == tabId) {
-                    val model = entry.value
-                    model.appliedFilterList.addAll(appliedKeys)
-                }
-            }
-        } else {
-            val targetTab = parsedTabPair.first
-            // Scoped mode with a combined id: every result whose key parses to the same first part
-            // is updated, so all sort variants of one tab share the filters.
-            helper.resultsByTab.forEach { entry ->
-                val tabPair = DiningHomeListPrefetchHelper.parseTabPair(entry.key)
-                if (tabPair?.first == targetTab) {
-                    val model = entry.value
-                    model.appliedFilterList.addAll(appliedKeys)
-                }
+        // Scoped mode: every result in the same group is updated, plain or combined key alike, so
+        // all sort variants of one tab share the filters.
+        helper.resultsByTab.forEach { entry ->
+            if (filterGroupOf(entry.key) == filterGroup) {
+                val model = entry.value
+                model.appliedFilterList.addAll(appliedKeys)
             }
         }
     }
@@ -248,16 +212,14 @@
         val source = this as DiningSearchSource
         val tabId = tabId
         val helper = source.prefetchHelper
-        val parsed = DiningHomeListPrefetchHelper.parseTabPair(tabId)
         if (tabId.isNullOrEmpty()) return
+        val filterGroup = filterGroupOf(tabId)
         val filterKeys = helper.appliedFilterKeys
         if (helper.filterFlag != true) {
             // Shared mode strips the keys from every bucket, not just the current tab's.
             filterKeys.values.forEach { it.removeAll(removedKeys) }
-        } else if (parsed == null) {
-            filterKeys[tabId]?.removeAll(removedKeys)
         } else {
-            filterKeys[parsed.first]?.removeAll(removedKeys)
+            filterKeys[filterGroup]?.removeAll(removedKeys)
         }
         if (helper.filterFlag != true) {
             helper.resultsByTab.forEach { entry ->
@@ -266,23 +228,11 @@
             }
             return
         }
-        val tabPair = DiningHomeListPrefetchHelper.parseTabPair(tabId)
-        if (tabPair == null) {
-            helper.resultsByTab.forEach { entry ->
-                if (entry.key == tabId) {
-                    val model = entry.value
-                    model.appliedFilterList.removeAll(removedKeys)
-                }
-            }
-        } else {
-            val targetTab = tabPair.first
-            // Matches by parsed first part, the same grouping addAppliedFilters uses.
-            helper.resultsByTab.forEach { entry ->
-                val innerTabPair = DiningHomeListPrefetchHelper.parseTabPair(entry.key)
-                if (innerTabPair?.first == targetTab) {
-                    val model = entry.value
-                    model.appliedFilterList.removeAll(removedKeys)
-                }
+        // Matches by filter group, the same grouping addAppliedFilters uses.
+        helper.resultsByTab.forEach { entry ->
+            if (filterGroupOf(entry.key) == filterGroup) {
+                val model = entry.value
+                model.appliedFilterList.removeAll(removedKeys)
             }
         }
     }
@@ -323,6 +273,16 @@
     }
 
     public companion object {
+
+        /**
+         * Gives the key under which an id shares scoped filters: the first part of a combined id,
+         * or the id itself when it does not parse as a pair. Both "rating" and "rating->near"
+         * give "rating".
+         */
+        private fun filterGroupOf(id: String?): String {
+            val parsed = DiningHomeListPrefetchHelper.parseTabPair(id) ?: return id.orEmpty()
+            return parsed.first.orEmpty()
+        }
 
         @JvmStatic
         public fun combineTabIds(firstId: String, secondId: String): String {
